When the node list layout does not match what the binding expects, the failure is hard to trace and can leave side effects. A required view of the wrong type, or a root that is not a LinearLayout, throws a bare ClassCastException that does not say which view is wrong. And when inflating with attachToParent set, the root is added to the parent before binding, so a failed bind still leaves the broken view attached to the parent. A failed bind should name the offending id or root class, and it should leave the parent untouched.

bind looks up three views in a fixed order inside the labeled block missingId. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a RecyclerView or ImageView local. When a view is missing, the code breaks out with its id left in id and throws NullPointerException with the resource name. When a view is present but of another type, the typed assignment fails inside the lookup line, and the comment there says so. The resulting ClassCastException only describes the two classes involved. It says nothing about which id was looked up. The root cast (LinearLayout) rootView on the return line has the same weakness.

inflate has a second problem. It inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only then calls bind(root). If bind throws, for a missing view or a wrong type, the exception reaches the caller, but the root is already a child of parent. A caller that catches the failure is left with a half-built, unbound view in its hierarchy. The fix there is to bind first and attach afterwards. The attach is then only reached when a binding exists, and the method returns that same binding.

For the type problem I want the lookups to land in plain View locals. A helper then checks each one against the class the binding needs and throws with the resource name, resolved the same way the missing-view path already does with getResources().getResourceName(id). Once all checks pass, the constructor call casts the three views, and those casts can no longer fail. I keep the exception type ClassCastException so that anything already expecting that type still sees it. Only the message gains the id. Switching to NullPointerException or another type would blur the line between a missing view and a wrong-typed one.

The order of failures must stay as it is. Each type check sits right after its own null check, so a wrong-typed node_list is still reported before a missing node_list_close, as today. The root check could be done up front, but that would change behaviour. Today a non-LinearLayout root that also lacks node_list reports the missing view, because the cast only runs on the return line. So I put the explicit instanceof LinearLayout check just before the constructor call. Its message names the root's actual class, since the root has no id of its own in this layout contract.

Take a layout where node_list is a ListView. At present the RecyclerView assignment throws a ClassCastException naming ListView and RecyclerView, with no mention of node_list. With the change, the lookup succeeds as a View and the type check fails. The exception reads "View with ID: " followed by the resource name of node_list and " is not a RecyclerView". Now take a layout missing node_list_load, inflated with a real parent and attachToParent true. At present the parent gains the root and then NullPointerException "Missing required view with ID: …node_list_load" is thrown. With the change the same NullPointerException is thrown, but the parent's child count is unchanged.

The edge cases mostly stay the same. A null parent with attachToParent true still fails on addView. That now happens after a successful bind instead of before, and the comment already states that parent must be non-null. The single-argument inflate, which the node list activity uses through createBinding, passes null and false, so it still gets the same binding and never touches addView. The constructor stays private, and every instance still holds non-null views of the right types.

Two comments need updating. The javadoc on bind says rootView must be a LinearLayout "for the cast below". It should now say that a wrong root or a wrong-typed view throws ClassCastException naming the class or id. The inline comment on the node_list lookup currently describes the assignment failing. It should describe the new check instead. The comment in inflate needs a sentence saying that binding runs before attaching.

Tests should cover four cases. A wrong-typed view must produce a ClassCastException whose message contains that view's resource name. A non-LinearLayout root that has all three views must report its class. A layout lacking a view must still produce the NullPointerException for the first missing id. And inflate with attachToParent true must leave the parent without new children when bind fails, and with the root attached when it succeeds.

@@ -45,37 +45,56 @@
 
   /**
    * The three lookups run in a fixed order, so a layout lacking both node_list_close and
-   * node_list_load reports node_list_close. rootView must be a LinearLayout for the cast below.
+   * node_list_load reports node_list_close. A required view of the wrong type, or a root that is
+   * not a LinearLayout, throws ClassCastException naming the view's id or the root's class.
    */
   public static NodeListBinding bind(View rootView) {
     // The first required view that is missing breaks out with its id left in {@code id}.
     int id;
     missingId: {
       id = R.id.node_list;
-      // The view under node_list must be a RecyclerView. A different type fails this assignment
-      // with ClassCastException.
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      // The view under node_list must be a RecyclerView. A different type is reported with its
+      // id by requireType.
+      View listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
         break missingId;
       }
+      requireType(rootView, id, listView, RecyclerView.class);
 
       id = R.id.node_list_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      View closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
         break missingId;
       }
+      requireType(rootView, id, closeButton, ImageView.class);
 
       id = R.id.node_list_load;
-      ImageView loadButton = ViewBindings.findChildViewById(rootView, id);
+      View loadButton = ViewBindings.findChildViewById(rootView, id);
       if (loadButton == null) {
         break missingId;
       }
+      requireType(rootView, id, loadButton, ImageView.class);
 
-      return new NodeListBinding((LinearLayout) rootView, listView, closeButton, loadButton);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new NodeListBinding((LinearLayout) rootView, (RecyclerView) listView,
+          (ImageView) closeButton, (ImageView) loadButton);
     }
     // The resource name is resolved from the id that the last lookup left in place.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Throws ClassCastException naming the id when view is not an instance of type. */
+  private static void requireType(View rootView, int id, View view,
+      Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+          .concat(type.getSimpleName()));
+    }
   }
 
   public static NodeListBinding inflate(LayoutInflater inflater) {
@@ -85,11 +104,12 @@
   public static NodeListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The root is added to parent only when attachToParent is true, and parent must then be
-    // non-null.
+    // non-null. Binding runs first, so a layout that fails to bind is never added to parent.
     View root = inflater.inflate(R.layout.activity_node_list, parent, false);
+    NodeListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
